The add-meal form mishandles numbers the user has typed badly. A macro that cannot be read, such as "12,5" or "abc", goes out as 0.0 without a word, and a negative one goes out as it is. Energy typed as "NaN" makes the button do nothing at all, while "Infinity" is accepted.

Every click should either navigate with finite, non-negative numbers or show a toast about the field that is wrong. Macros left blank must still count as zero, and the existing name and calories messages must keep their text and order. Otherwise wrong nutrition figures are passed on unnoticed.

The root of the problem is that `parseOrZero` folds two different situations into one result. A blank field and a field holding "abc" both come back as 0.0, so the click listener cannot tell a macro the user skipped from a macro the user tried to fill in. For a skipped macro, zero is a sensible default. For a mistyped one it is a wrong figure that the user never sees being substituted.

Take a meal named "Soup" with energy "200" and fat "12,5", which is a natural way to write a decimal in many countries. `toDouble` does not accept a comma, so `parseOrZero` catches the `NumberFormatException` and returns 0.0. The condition only looks at the name and the energy, both of which are fine, so the `CustomRecipe` is built with `fat` at 0.0 and the app navigates. With the new parsing, the same text gives null, the listener stays on this screen, and the toast reads "Fat must have the correct value".

The second weakness is that `toDouble` accepts more than ordinary decimal numbers. "-3" is a perfectly valid double, so a protein of "-3" is sent as -3.0 today, because nothing checks the sign of a macro. "Infinity" parses as well, and it is greater than zero, so as an energy value it satisfies the condition and is sent as the calories. A very large exponent such as "1e400" ends up as the same infinite value.

"NaN" as energy is the oddest case. Every ordered comparison with NaN is false, so `parseOrZero(editMealPreferences.energyValue) > 0` is false and the first branch is skipped. The name is not empty, so the second branch is skipped too. The last branch asks whether the value is `<= 0`, which is also false. The click therefore neither navigates nor shows a toast. Few people will type that, but it shows that the chain of conditions does not cover every outcome, and I want it to end in a plain `else`.

I replace `parseOrZero` with two small functions. `parseAmount` returns a `Double?`, and it gives null unless the text is a finite number that is not negative. `parseMacro` handles the one rule that is special to macros, which is that blank text means 0.0, and leaves everything else to `parseAmount`. Using null for "not a usable number" fits the listener well, since Kotlin then makes me check each value before it can go into the `CustomRecipe`.

The smallest alternative would be to keep `parseOrZero` and only tighten the comparisons. That would deal with the energy field, but not with the macros, because by then "abc" has already become 0.0 and looks exactly like a blank field. Another option is to return NaN for bad text, but that invites the same comparison trap that causes the silent click today. Null is harder to misuse.

I also consider reading "12,5" as 12.5 by swapping the comma for a point. The trouble is "1,200", which some users mean as one thousand two hundred and which would then become 1.2. Today that text as energy produces the calories toast, and turning it into a tiny accepted number would be worse than refusing it. Asking the user to correct the field is safe in both readings, so I do not guess.

In the listener I parse the energy and the three macros once, at the top, and use those local values for both the decision and the recipe. Besides being shorter, this means that the numbers that are checked are the very numbers that are sent. Because they are local `val`s, the null checks in the condition smart-cast them to `Double`, so the `CustomRecipe` arguments need no conversion or fallback.

The order of the messages stays as it is. An empty name with energy "0" still shows only "Name should have some values". A name with energy "abc" still shows "Calories must have the correct value", although the reason is now that `energy` is null and not that it became 0.0. Energy "0" parses to 0.0, which is not null, so the calories branch has to test both for null and for `<= 0`. Only when name and energy are both good does the macro message appear, and it names the first bad macro in the order fat, carbs, protein. I show one message per click because the name and calories checks already work like that.

Blank macros need care, since leaving them empty is an accepted way to use the form. `parseMacro` treats null, "" and whitespace-only text as 0.0, so such a meal still navigates with zeros. The parameter is nullable because the old code caught `NullPointerException`, which suggests that a getter may hand back null. One thing still has to be checked: if `getFat`, `getCarbs` or `getProtein` returns placeholder wording for an untouched field instead of blank text, that wording would now stop the user. The present comment about blank macros suggests that they return blank text.

Two comments become false along the way and need rewording. The header says that the text becomes numbers through `parseOrZero` and lists only a missing name and non-positive energy as reasons for a toast. The comment above the condition says that "abc" parses to 0.0. The comment beside the recipe id, which says that macros left blank are sent as 0.0, remains correct, so I leave it alone.

A test should drive the button and look at the outcome. With name "Soup", energy "200" and all macros blank, it should navigate with three zeros and calories of 200.0. With fat "12.5" it should send 12.5. Fat "12,5", carbs "abc" and protein "-3", each tried alone, should show the message for that macro and not navigate. Energy "NaN" and "Infinity" should both show the calories message. A last case with an empty name, energy "0" and a bad macro should show only the name message, which pins down the order.

@@ -3,9 +3,10 @@
  * macros, then navigates to the macros screen with it as a CustomRecipe plus the meal name and
  * date from the navigation arguments. The subscribe button is enabled by a
  * PreferencesCompleteEvent from EventBus, which only arrives between onStart and onStop while this
- * fragment is registered. On click, the children's text becomes numbers through parseOrZero. A
- * missing name or non-positive energy shows a toast instead of navigating, and back presses pop
- * the navigation back stack.
+ * fragment is registered. On click, the children's text becomes numbers through parseAmount for
+ * the energy and parseMacro for the macros. A missing name, an energy that is not a positive
+ * number, or a macro that is filled in but is not a usable number shows a toast instead of
+ * navigating. A macro left blank counts as zero. Back presses pop the navigation back stack.
  */
 package org.mellevan.food
 
@@ -58,18 +59,31 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Returns 0.0 for text that is not a number, so blank or mistyped fields count as zero: "" and
-     * "abc" both give 0.0, while "12.5" gives 12.5.
+     * Returns the number in the text, or null when it is not a finite number of zero or more:
+     * "12.5" gives 12.5, while "", "abc", "12,5", "-3", "NaN" and "Infinity" all give null.
+     * A comma is refused and not read as a decimal point, because "1,200" could mean either 1.2
+     * or 1200.
      */
-    private fun parseOrZero(value: String): Double {
-        return try {
-            value.toDouble()
-        } catch (ex: NumberFormatException) {
-            0.0
-        } catch (ex: NullPointerException) {
-            0.0
+    private fun parseAmount(value: String?): Double? {
+        val amount = value?.toDoubleOrNull() ?: return null
+        return if(amount.isFinite() && amount >= 0) {
+            amount
+        } else {
+            null
         }
     }
+
+    /**
+     * Macros are optional, so blank text gives 0.0. Text that is filled in has to be a usable
+     * amount; null tells the caller that the user mistyped it.
+     */
+    private fun parseMacro(value: String?): Double? {
+        if(value.isNullOrBlank()) {
+            return 0.0
+        }
+        return parseAmount(value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The casts assume the layout holds both child fragments under these ids; the references
@@ -81,9 +95,15 @@
         btn.setOnClickListener {
 
             val name = editMealPreferences.nameValue
-            // The name is checked first, so an empty name with energy "0" shows only the name
-            // toast, while a name with energy "abc" parses to 0.0 and reaches the calories toast.
-            if(name.isNotEmpty() && parseOrZero(editMealPreferences.energyValue) > 0) {
+            val energy = parseAmount(editMealPreferences.energyValue)
+            val fat = parseMacro(editMacros.getFat())
+            val carbs = parseMacro(editMacros.getCarbs())
+            val protein = parseMacro(editMacros.getProtein())
+            // One toast is shown per click, in the order name, calories, macros: an empty name with
+            // energy "0" shows only the name toast, and a name with energy "abc" shows the calories
+            // toast even when a macro is mistyped too.
+            if(name.isNotEmpty() && energy != null && energy > 0 &&
+                fat != null && carbs != null && protein != null) {
                 // The id of -1 and isACustomRecipe mark the recipe as user-entered; macros left blank are
                 // sent as 0.0.
                 val actionMaka = AddMealFragmentDirections.actionToMacrosFragment(
@@ -91,10 +111,10 @@
                     args.recipeName,
                     CustomRecipe(
                             recipeID = -1,
-                            fat = parseOrZero(editMacros.getFat()),
-                            carbs = parseOrZero(editMacros.getCarbs()),
-                            protein = parseOrZero(editMacros.getProtein()),
-                            calories = parseOrZero(editMealPreferences.energyValue),
+                            fat = fat,
+                            carbs = carbs,
+                            protein = protein,
+                            calories = energy,
                             name = editMealPreferences.nameValue,
                             mealName = args.recipeName,
                             isACustomRecipe = true
@@ -104,8 +124,16 @@
                 findNavController().navigate(actionMaka)
             } else if(name.isEmpty()) {
                 Toast.makeText(requireContext(), "Name should have some values", Toast.LENGTH_SHORT).show()
-            } else  if(parseOrZero(editMealPreferences.energyValue) <= 0) {
+            } else if(energy == null || energy <= 0) {
                 Toast.makeText(requireContext(), "Calories must have the correct value", Toast.LENGTH_SHORT).show()
+            } else {
+                // Name and energy are fine here, so at least one macro could not be read.
+                val macro = when {
+                    fat == null -> "Fat"
+                    carbs == null -> "Carbs"
+                    else -> "Protein"
+                }
+                Toast.makeText(requireContext(), "$macro must have the correct value", Toast.LENGTH_SHORT).show()
             }
             }
 
